Undoing a removal reports success even when the slide refuses to take some or all of the objects back, so calling code cannot tell a partial restore from a complete one. Let callers find out afterwards whether everything was restored, while keeping the existing success result unchanged.

Both branches of undo() ask slide.addPuppetWithParams whether a puppet is accepted, and use the answer only to decide whether to call setReadOnly(false) and onDetached(). After that the answer is lost. The method goes on to refresh the timeline and returns true, and its own comment admits that this means the branch ran, not that every puppet came back. The information exists at the moment of each add; it just never leaves the method.

The tempting fix is to return false when an add is refused. I decide against it: false probably tells the undo stack that nothing happened, and after a partly restored family that would be wrong. RemoveGraphicObjectOperation also checks for this undo type and builds a reverse action around it, so the meaning of the return value is better left alone. A separate query, isFullyRestored(), adds the missing fact without touching any existing caller, and the constructor that AddGraphicObjectOperation uses keeps its signature.

Take a family of two puppets with indexes [3, 7] where the slide accepts the first and refuses the second. At present undo() unlocks the first, skips the second and returns true, exactly as if both had been accepted. With the change it still does all of that, but isFullyRestored() then gives false; if both are accepted it gives true. For a single puppet the query simply mirrors the slide's answer.

In the family branch I collect the result in a local and store it only after the loop, so an exception halfway through cannot leave a premature true behind. One refusal must also stay recorded when later puppets succeed, so a test should refuse the first of two as well as the second. An empty family with an empty index list counts as fully restored, since nothing was refused. Before any undo has run, the query gives false. Tests should pin these cases together with the unchanged true from undo().

@@ -37,6 +37,10 @@
      * belongs to the i-th puppet of getPuppetsList().
      */
     public final List indexes;
+    /**
+     * Outcome of the last undo() that finished adding puppets, false before that.
+     */
+    private boolean fullyRestored;
 
     public UndoRemoveGraphicObjectOperation(IProject project, ISlide slide, IActivityServices services, IMCObject target, UUID uuid, List indexes)
     {
@@ -70,7 +74,8 @@
                 AddPuppetParams params = new AddPuppetParams(uuid, index, true);
                 params.matrix = matrix2;
                 // The puppet is unlocked and told it is detached only when the slide accepted it.
-                if (slide.addPuppetWithParams(puppet, params))
+                fullyRestored = slide.addPuppetWithParams(puppet, params);
+                if (fullyRestored)
                 {
                     puppet.setReadOnly(false);
                     puppet.onDetached();
@@ -86,6 +91,7 @@
             if (indexes.size() == puppetFamily.getPuppetsList().size())
             {
                 int i = 0;
+                boolean allAccepted = true;
                 for (IGraphicPuppet puppet : puppetFamily.getPuppetsList())
                 {
                     int index = (int) indexes.get(i++);
@@ -96,16 +102,28 @@
                     {
                         puppet.setReadOnly(false);
                         puppet.onDetached();
+                    } else
+                    {
+                        allAccepted = false;
                     }
                 }
+                fullyRestored = allAccepted;
             } else
             {
                 throw new IllegalArgumentException("Size of indexes list must be equal to the number of puppets");
             }
         }
         // Reached even if some adds failed, so true means the branch ran, not that every puppet
-        // was restored.
+        // was restored. isFullyRestored() answers that.
         services.getTimelineController().updateTimeline();
         return true;
     }
+
+    /**
+     * Tells whether the slide accepted every puppet that undo() tried to add back.
+     */
+    public final boolean isFullyRestored()
+    {
+        return fullyRestored;
+    }
 }
